The "move to category" dialog always opens with the first category pre-selected, or with whatever was picked the last time it was shown. If every checked entry already belongs to one category, that category should be highlighted instead. Then the dialog shows where the entries are now, and pressing confirm without choosing does not silently send them to an unrelated category.

Today the single-choice dialog is built once in onCreateDialog with setSingleChoiceItems(m_Category, 0, ...). It always starts on item 0, and m_Dlg_Item starts at 0 to match. The activity probably caches the dialog after the first showDialog(0). If so, later openings keep both the radio check and m_Dlg_Item from the previous pick. Nothing in the dialog reflects the categories of the entries the user has just checked. If the user checks two entries that sit in "Work" and presses confirm right away, the entries move to the first category, or to whatever was chosen last time. They do not stay where they are.

The natural hook is onPrepareDialog. It runs every time showDialog(0) is called, after the dialog has been created, so the list view inside the AlertDialog exists and can be re-checked. I considered rebuilding the dialog on every touch with a different initial index in setSingleChoiceItems. That would mean removeDialog calls and would throw away the cached dialog for no gain. Preparing the existing dialog keeps onCreateDialog unchanged.

To know each entry's current category, fillData has to keep the GroupGUID it already reads per row. I store it in a parallel array, m_RowGroupGuids, next to m_RowIds. Because fillData fills both in the same loop, position i in the list matches index i in both arrays. That holds after redrawList as well, since redrawList goes through fillData. In onPrepareDialog I walk the checked positions. If they all share one GUID, I look it up in m_Category_guid and use the last matching index. That matches the last-match-wins rule fillData uses for the bracketed label. If the checked entries are mixed, or their GUID matches no category, the dialog falls back to item 0, which is the same default it starts with today. Whatever index is chosen is written into m_Dlg_Item as well as checked in the list, so the positive button acts on exactly what is shown. The comment on m_Dlg_Item changes, because the field is now reset on every opening rather than only starting at 0.

Edge cases: with no categories (m_DBCnt is 0) there is nothing to check, so I return early. m_Dlg_Item then keeps its value, and the existing bound check in the positive handler still skips the update. A GUID from the database could be null in m_Category_guid. I call equals on the shared GUID, not on the array element, so a null there just fails to match. onTouch only opens the dialog when at least one entry is checked, so the walk always sees at least one GUID. I also call setSelection so a long category list scrolls to the checked item.

Example: categories are "Home" (index 0) and "Work" (index 1), and two checked entries both have the Work GUID. Under the present lines the dialog opens on "Home" and confirm moves both to Home. Under the new lines it opens on "Work" with m_Dlg_Item equal to 1, and confirm leaves them in Work. If one checked entry is in Home and one in Work, the dialog opens on "Home" with m_Dlg_Item equal to 0. A test should pin down both of these cases, and also a reopening after a previous pick of index 1 on mixed entries, which must fall back to index 0.

@@ -52,11 +52,13 @@
 	private String[]			m_Category_guid;
 	private int					m_DBCnt;
 	/**
-	 * Index chosen in the category dialog; the field starts at 0, which matches the item the
-	 * dialog checks initially.
+	 * Index chosen in the category dialog; onPrepareDialog resets it on every opening to the item
+	 * it checks, so confirming without a choice acts on what the dialog shows.
 	 */
 	private int					m_Dlg_Item;
 	private long[]				m_RowIds;
+	/** GroupGUID of each listed entry, at the same index as m_RowIds. */
+	private String[]			m_RowGroupGuids;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -96,6 +98,7 @@
 
 		m_Cursor.moveToFirst();
 		m_RowIds = new long[cnt];
+		m_RowGroupGuids = new String[cnt];
 
 		for (int i = 0; i < cnt; i++) {
 			m_RowIds[i] = m_Cursor.getLong(m_Cursor.getColumnIndex("_id"));
@@ -103,6 +106,7 @@
 			String Content = m_Cursor.getString(m_Cursor.getColumnIndex("Content"));
 			String GroupName = "";
 			String GroupGuid = m_Cursor.getString(m_Cursor.getColumnIndex("GroupGUID"));
+			m_RowGroupGuids[i] = GroupGuid;
 
 			Log.d("PLOGMOVE", String.format("Content : %s , GroupGuid : %s", Content, GroupGuid));
 			Log.d("PLOGMOVE", String.format("m_Category_guid.length : %d", m_Category_guid.length));
@@ -165,6 +169,43 @@
 				break;
 		}
 		return dlg;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != 0 || m_DBCnt == 0) {
+			return;
+		}
+		// Open on the category all checked entries share; mixed or unknown categories fall back
+		// to the first item.
+		SparseBooleanArray check = m_listview.getCheckedItemPositions();
+		String sharedGuid = null;
+		boolean mixed = false;
+		for (int i = 0; i < m_RowGroupGuids.length; i++) {
+			if (check.get(i)) {
+				if (sharedGuid == null) {
+					sharedGuid = m_RowGroupGuids[i];
+				} else if (!sharedGuid.equals(m_RowGroupGuids[i])) {
+					mixed = true;
+					break;
+				}
+			}
+		}
+		int item = 0;
+		if (!mixed && sharedGuid != null) {
+			for (int k = 0; k < m_Category_guid.length; k++) {
+				if (sharedGuid.equals(m_Category_guid[k])) {
+					item = k;
+				}
+			}
+		}
+		m_Dlg_Item = item;
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list != null) {
+			list.setItemChecked(item, true);
+			list.setSelection(item);
+		}
 	}
 
 	private DialogInterface.OnClickListener	m_OnDlgClickListener	= new DialogInterface.OnClickListener() {
